On the my page, every campaign row accepts a tap, but only campaigns whose `campaign_type` is 1 do anything with it. The other rows look and behave as if they could be opened, and a screen reader offers to activate them although nothing follows.

Let users tell the two kinds apart. Rows that open a page should be announced as buttons. All other rows should be plain information that cannot be clicked. A screen reader should still be able to read each row as one item on Android 9 and later. What happens after tapping a row that opens a page must stay as it is.

In `onBindViewHolder`, the adapter fills `ponitTitle` and `pointCount` and then calls `setSafeClickListener` on `pointListLayout` for every campaign, whatever its type. The check on `campaign_type` sits inside the listener, so it runs only after the tap has been accepted. A row with another type therefore swallows the tap and does nothing.

The cause is a side effect of registering a listener. `View.setOnClickListener` makes a view clickable, and `setSafeClickListener` probably ends in that call. A clickable view consumes touches, goes into the pressed state and offers a click action to accessibility services. None of that is right for a row that has nothing to open. The row also never says that it is a button when it does open something, because a layout reports its own class name.

The information I need is already there, since `campaign_type == 1` decides it. I want one function, `opensPage`, to answer that question for both the listener and the clickable state, so that the two cannot drift apart. After the listener is registered, I set `pointListLayout.isClickable` to the result. The order matters, because registering the listener would turn the flag back on if it came second. This relies on `setSafeClickListener` registering synchronously, which is very likely but worth checking.

An obvious alternative is to register the listener only for campaigns of type 1. View holders are recycled, however, so a holder that once showed a campaign of type 1 would keep its old listener and open the wrong campaign unless I also cleared it. Assigning the flag on every bind covers both directions with one statement and leaves the body of the listener alone. I keep the check inside the listener as well, because a direct `performClick` call ignores `isClickable`.

For the button role I use a `View.AccessibilityDelegate` that sets the node's class name to that of `Button` when the host is clickable. Every holder gets the same delegate once, when it is created, and the delegate reads `host.isClickable` each time a screen reader asks for the node. That avoids swapping delegates on each bind, so a recycled row cannot keep the role of its previous campaign. If `pointListLayout` is the item's root view, `RecyclerView` may install its own delegate there while accessibility is on. Recent versions wrap the existing delegate, but the version in use still has to be checked.

Removing the clickable flag has a cost. A screen reader normally treats a clickable layout as one stop and reads its texts together, whereas a plain layout can fall apart into a stop for the title and another for the sub name. To prevent that, I set `isScreenReaderFocusable` on the row. The property exists only from API 28, so it needs a version check. On older devices the information rows may be read as two separate texts, which is acceptable because both texts are still reachable.

Take a campaign with `campaign_type` 2. Today its row receives a listener, accepts the tap, finds that 2 is not 1 and ends there. With the new behaviour `opensPage` returns false, `isClickable` becomes false, and the row neither takes the tap nor gets the button class name. For a campaign with `campaign_type` 1, `opensPage` returns true, the row stays clickable, and the listener goes on to the same login check as before. The only difference for that row is that it is announced as a button.

A touch on an information row is no longer consumed by the row, so it can reach a parent view. That is harmless unless some parent has a click listener of its own, which is improbable here but worth a quick look. `MyPageFragment` builds the adapter from `properties.pointAppealList` and itself, and the constructor keeps those two parameters, so that call needs no change. I add no visible text and no colour, which means there is nothing to translate and no design decision hidden in the adapter.

A test should bind a campaign of type 1 and one of type 2 and assert that `pointListLayout.isClickable` is true for the first and false for the second. It should then bind the same holder to type 1, type 2 and type 1 again, because recycling is where a stale state would show up. For the role, the test can create an `AccessibilityNodeInfo` from the row and compare its class name with that of `Button` in both cases. A last check should call `performClick` on the type 2 row and confirm that no page opens.

@@ -4,12 +4,18 @@
  * a row opens at once when a userId is stored or when the campaign's login_required_flg is not 1.
  * Otherwise a login dialog is shown on MyPageFragment's child fragment manager, and the page opens
  * from its onLogin callback.
+ *
+ * Rows of any other campaign_type are plain information: they are not clickable. Screen readers
+ * announce the rows that open a page as buttons, and from API 28 on they read every row as one item.
  */
 package com.alnolix.s.scene.mypage.u00.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.alnolix.s.R
 import com.alnolix.s.analytics.ScreenId
@@ -26,9 +32,33 @@
     private val pointList: List<Campaign>,
     private val fragment: MyPageFragment
 ) : RecyclerView.Adapter<MyPagePointAppealAdapter.PointListViewHolder>() {
+    // Announces a row that opens a page as a button. The clickable state is read each time a screen
+    // reader asks, so a recycled row never keeps the role of the campaign it showed before.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     inner class PointListViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val bind = FragmentMyPagePointListRowBinding.bind(item)
+
+        init {
+            bind.pointListLayout.apply {
+                setAccessibilityDelegate(rowAccessibilityDelegate)
+                // Keeps title and sub name together as one item even when the row is not clickable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isScreenReaderFocusable = true
+                }
+            }
+        }
     }
+
+    // Only a campaign whose campaign_type is 1 has a page to open from its row.
+    private fun opensPage(item: Campaign) = item.campaign_type == 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_my_page_point_list_row, parent, false)
@@ -43,8 +73,8 @@
                 ponitTitle.text = item.campaign_name
                 pointCount.text = item.campaign_sub_name
                 pointListLayout.setSafeClickListener {
-                    // A tap on a row with any campaign_type other than 1 does nothing.
-                    if (item.campaign_type == 1) {
+                    // Other rows are not clickable, but a direct performClick call still gets here.
+                    if (opensPage(item)) {
                         // A non-empty userId in the stored authorization pref counts as logged in.
                         // Example: with no user, flag 0 opens the page directly, while flag 1 goes
                         // through the login dialog.
@@ -71,6 +101,9 @@
                         }
                     }
                 }
+                // Registering a click listener makes the view clickable, so this has to come after
+                // it. It is set on every bind because rows are recycled between campaigns.
+                pointListLayout.isClickable = opensPage(item)
             }
         }
     }
